Tapping a promo in the side menu tests means polling until the static data arrives, and each poll does more work than it needs. It looks the promo list up by id again, walks the whole list collecting every match only to use one, and after the wait succeeds the same search runs once more for the tap. Make this wait cheaper, so that polling stays light however long the menu gets. The promo that gets tapped must stay the same: first visible match, ignoring case. Cover that matching rule with a test.

The costly part here is the body of clickPromo. It hands waitUntil a condition that runs until the promo turns up, so whatever sits in that condition is paid for once per poll, while the rest of the helper runs once per tap. That makes the condition the place to look for savings, together with findViewWithText, which does the actual walking.

Today the condition does two things on each pass. It calls findViewById on the menu root to reach linear_scrollable, and then it calls findViewWithText on the result. When the wait ends, the line after it repeats both calls to get hold of the view that the last poll has already found and thrown away. If the promo appears on the fifth poll, that comes to six lookups by id and six text searches for a single tap.

The search is also heavier than its result requires. findViewWithText allocates an ArrayList, asks findViewsWithText to fill it with every match under the receiver, and then takes firstOrNull. The platform call has no way to stop early, so a match at the top of the list still costs a walk through everything below it. The unsuccessful polls cannot avoid a full walk, since there is nothing to stop at, but they can do without the list and the repeated lookup.

I want three savings, all in these helpers. The list view is looked up once, before the wait. The condition stores what it finds in a local variable, and the climb to the clickable entry starts from that variable. The search itself becomes a depth-first walk that returns at the first match. For the same promo on the fifth poll, this gives one lookup and five searches, and the fifth search ends at the promo instead of at the end of the list.

Looking the list up early does not introduce a new way to fail. The present condition already uses the result of findViewById on its very first pass without any null handling, so a missing list would already break the helper at that point. What I do rely on is that the same list view stays in place while its contents change. That is probably so, because the menu root is held fixed across the wait as well, but it is worth checking against the menu's layout code.

Keeping the found view has a similar assumption behind it: nothing should rebuild the promo entries between the successful poll and the tap. waitUntil probably returns as soon as its condition holds, which leaves no room for that. If the wait ended without a match and without throwing, the variable would still be null, generateSequence would be empty, and first would throw. That is also how the present code behaves with a null seed, so a missing promo can't slip through silently.

One alternative is to keep findViewsWithText and only reuse the result of the last poll. That removes the duplicate search but leaves every poll building a list of matches it does not need. Another is to wait less often, but the polling rhythm belongs to waitUntil, which other tests probably share, and it would trade work for latency. A tag or id on the promo entry would mean changing production code to suit a test. A short walk in the helper touches nothing beyond these lines.

Replacing the platform search means its rules have to be carried over, and that is where a mistake could creep in. The platform goes through a group's children in order, skips children that are not visible along with everything beneath them, and does not apply that visibility check to the view the search starts from. The new walk does the same: it tests the receiver first, then goes through the children by index and passes over any whose visibility is not View.VISIBLE. Without that last rule a promo in a hidden entry could be found and tapped, which would weaken the tests rather than speed them up.

Case is the other rule. The present search ignores it, so the new one compares with contains and ignoreCase set to true. The one input I would expect to differ is an empty search text, which contains accepts and the platform search probably does not. An empty title makes no sense for a helper that looks for a named promo, so I leave that alone instead of adding a branch for it.

Because the walk is now our own code, it deserves a test that holds it to the platform's behaviour. I build a small tree by hand, which needs no static data and no wait. It holds a hidden entry with the label "Скидка дня", then a visible entry with "Другое" and "Большая СКИДКА", then a loose label "скидка недели". The search text is "скидка".

For that tree findViewsWithText collects two views, "Большая СКИДКА" and "скидка недели", and the present helper returns the first of them. The new walk skips the hidden entry, steps past "Другое", and returns "Большая СКИДКА" without ever reaching "скидка недели". The test asserts the count of two, that the helper's result is the same instance as the platform's first match, and that this instance is the label I expect. Searching for "Скидка дня" must give null, since its only match sits under the hidden entry.

The comparison with the platform result matters more than the fixed expectation alone, because it says where the rule comes from and will show a drift between the two. The tree is arranged so that each likely slip shows up: ignoring visibility returns the hidden label, comparing case exactly moves on to the last label, and not descending into groups does the same. The existing assertions keep their present form, and the comment at the top of the file needs to mention the third test, since it now speaks of searches shared by both tests.

@@ -3,15 +3,21 @@
  * the activity exists, so the downloads counter reads it when the menu is built. It then taps the
  * news entry and the header to see which page the root container shows, and taps the promo that
  * arrives with the static data. The second test follows a promo whose link points back into the
- * app, feeding that intent into a second AppStart launch and reading the visible texts. clickPromo
- * and findViewWithText hold the view searches both tests share.
+ * app, feeding that intent into a second AppStart launch and reading the visible texts. The third
+ * test holds findViewWithText, which runs on every poll for a promo, to the matches of the
+ * platform's own text search. clickPromo and findViewWithText hold the view searches the tests
+ * share.
  */
 package ru.syvovio.client.ui.menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,23 +95,64 @@
         assertTrue(texts.toString(), texts.any { it.contains("В столице выпало больше полуметра снега") })
     }
 
+    @Test
+    fun textSearchReturnsTheFirstVisibleMatchOfThePlatformSearch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        fun label(value: String) = TextView(context).apply { text = value }
+
+        val hiddenEntry = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(label("Скидка дня"))
+        }
+        val expected = label("Большая СКИДКА")
+        val visibleEntry = LinearLayout(context).apply {
+            addView(label("Другое"))
+            addView(expected)
+        }
+        val list = LinearLayout(context).apply {
+            addView(hiddenEntry)
+            addView(visibleEntry)
+            addView(label("скидка недели"))
+        }
+
+        val matches = ArrayList<View>().also { list.findViewsWithText(it, "скидка", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(2, matches.size)
+        assertSame(matches.first(), list.findViewWithText("скидка"))
+        assertSame(expected, list.findViewWithText("скидка"))
+        // the only match sits in the hidden entry
+        assertNull(list.findViewWithText("Скидка дня"))
+    }
+
     /** Waits until the static data has put the promo into the menu, then taps it. */
     private fun clickPromo(root: View, title: String) {
+        // The list has to be there from the first poll, so one lookup serves them all.
+        val promos = root.findViewById<View>(R.id.linear_scrollable)
         // Promos appear only after the static data loads; until then findViewWithText returns
-        // null.
-        waitUntil { root.findViewById<View>(R.id.linear_scrollable).findViewWithText(title) != null }
-        root.findViewById<View>(R.id.linear_scrollable).findViewWithText(title).let {
-            // The matching view may be a plain label inside the entry. Climbing to the first
-            // ancestor with a click listener taps what a user would tap, and first{} throws if no
-            // ancestor has one.
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+        // null. The poll that finds the promo keeps it for the tap.
+        var promo: View? = null
+        waitUntil {
+            promo = promos.findViewWithText(title)
+            promo != null
         }
+        // The matching view may be a plain label inside the entry. Climbing to the first
+        // ancestor with a click listener taps what a user would tap, and first{} throws if no
+        // ancestor has one.
+        generateSequence(promo) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
     }
 
     /**
-     * With FIND_VIEWS_WITH_TEXT, findViewsWithText collects every descendant whose text contains
-     * the string, ignoring case. firstOrNull turns no match into null.
+     * Returns the first view whose text contains the string, ignoring case, or null. It gives what
+     * findViewsWithText would list first, and like it passes over children that are not visible,
+     * but it stops at the match instead of collecting all of them.
      */
-    private fun View.findViewWithText(text: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+    private fun View.findViewWithText(text: String): View? {
+        if (this is TextView && this.text.contains(text, ignoreCase = true)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.findViewWithText(text)?.let { return it }
+        }
+        return null
+    }
 }
